When the calendar opens in range mode with no check-in, the first tapped day is treated as the checkout. A preselected checkout is also applied when there is no check-in, or when it falls before the check-in. The first tap should choose the check-in, and such a checkout should be ignored, so a stay never has an end without a start.

The click handling already has a branch for the empty calendar: when `dateRange.startPos` is -1, a tap goes to `startRange`. That branch can't fire on a fresh calendar, because `startPos` begins at 0, while `finishPos` begins at -1. Take a first tap on position 20 in range mode with nothing preselected. `isComplete` is false, 0 is not -1, and 20 is not at or below 0, so the tap falls through to `endRange` and becomes a checkout with no check-in. If `startPos` begins at -1, the same tap reaches `startRange(20)`.

The preselected checkout has the same gap. Once the counted month matches the checkout's month and year, `endRange` is called without asking whether a start exists or where it is. In a month whose header is at 0 and whose first day has offset 3, a checkout on the 10th lands on cell 13. With a check-in already at cell 18, `endRange(13)` is still called, which asks for a finish ahead of the start. With the new condition, 13 is not at or past 18, so the check-in stands alone. With no check-in at all, the start is still -1 and the checkout is skipped too.

I considered testing for 0 in the click branch, since a header occupies the first position, but that would give "nothing chosen" a different marker from the one `finishPos` uses. Keeping -1 for both and naming the check `hasStart` lets the click branch and the preselection ask the same question. I compare cells rather than dates because the start cell is already known by then. I skip the bad checkout silently, since the user has done nothing at that point that needs a message.

A checkout on the same cell as the check-in must still go through, so the comparison allows equality. A checkout in an earlier month than the check-in is met before any start is set, so `hasStart` covers it. Screens that pass only a checkout will no longer have it applied, which is the intended difference. Tests should pin down the first tap on an empty calendar, a checkout without a check-in, a reversed pair within one month and across months, an equal pair, and a normal pair. It still has to be checked that nothing else relies on the start being 0 before a selection.

@@ -206,12 +206,12 @@
             if (temp.monthOfYear == checkOutMonth.monthOfYear
                 && temp.year == checkOutMonth.year
             ) {
-                // The initial checkout is validated against the check-in set earlier, and the
-                // check-in month is counted first or in the same call.
-                endRange(
-                    position + 1 + (checkOutMonth.dayOfMonth - temp.dayOfMonth) + date.start,
-                    reload = false
-                )
+                val checkOutCell =
+                    position + 1 + (checkOutMonth.dayOfMonth - temp.dayOfMonth) + date.start
+                // For a valid pair the check-in month is counted first or in the same call. A
+                // checkout with no start yet, or one before the start, is skipped.
+                if (dateRange.hasStart && checkOutCell >= dateRange.startPos)
+                    endRange(checkOutCell, reload = false)
             }
         }
     }
@@ -237,7 +237,7 @@
                 }
                 !rangeBehavior -> startRange(position, reload = true)
                 dateRange.isComplete -> startRange(position, reload = true)
-                dateRange.startPos == -1 -> startRange(position, reload = true)
+                !dateRange.hasStart -> startRange(position, reload = true)
                 position <= dateRange.startPos -> startRange(position, reload = true)
                 else -> endRange(position, reload = true)
             }
@@ -367,11 +367,14 @@
     )
 
     /**
-     * Selection state as grid positions; a finishPos of -1 means only the start is chosen.
+     * Selection state as grid positions; a startPos of -1 means nothing is chosen yet, and a
+     * finishPos of -1 means there is no checkout cell.
      */
     internal inner class DateRange {
-        var startPos = 0
+        var startPos = -1
         var finishPos = -1
+        val hasStart: Boolean
+            get() = startPos != -1
         val isComplete: Boolean
             get() = finishPos != -1
 
